The instrument dialog can only preselect an instrument after show() has run, because the spinner list does not exist before then. Calling the selection method earlier crashes instead of remembering the choice. The selection also always locks the spinner, so a caller cannot suggest a starting instrument and still let the user change it. A caller should be able to request a preselected instrument at any point before or after showing the dialog, and choose whether that choice is locked. Existing callers that select after show() must keep today's locked behaviour.

Today selectInstrumentById walks instrumentAdapter, finds the first Instrument whose getId matches, calls setSelection on the spinner and disables it. The adapter and the spinner are created inside show(), so the javadoc warns that the method must be called after show(). If a caller gets the order wrong, instrumentAdapter is still null and the loop's getCount call throws. The class comment repeats the same ordering rule.

That rule is awkward for the way the dialog is built. setFilter, the other piece of configuration, has to come before show(). Preselection has to come after it. A caller configuring the dialog has to split its setup around show() for no reason it can see. The music editor probably works only because it happens to call show() first and selectInstrumentById second.

The lock is the second gap. The method always calls setEnabled(false). That fits the editor, which reopens the dialog for an existing channel and does not want the instrument changed. It does not fit a caller that only wants a sensible starting instrument, for example the last one used. Such a caller would have to re-enable the spinner afterwards by reaching into a private field it cannot touch.

I want selectInstrumentById(long id) to keep its exact behaviour: select, then lock. So it delegates to a new two-argument form with lock set to true. The two-argument form checks whether instrumentAdapter exists. If it does not, it stores the id and the lock flag in two new fields, pendingInstrumentId (a Long, null when nothing is pending) and pendingLock, and returns. If the adapter exists, it applies the selection at once through a private helper, applyInstrumentSelection, which is the old loop with the setEnabled(false) call made conditional on lock.

The alternative would be to build the views and adapter in the constructor so the old method simply works early. But show() rebuilds everything on each call, inflating fresh views and a new AlertDialog, and loadInstruments reads filter, which callers set after construction. Moving creation earlier would change when the filter takes effect, and the rhythm editor relies on that filter. Keeping a pending request is the smaller and safer option.

Where show() applies the pending request matters. autoClickButton runs after applyModeVisibility, and in modes 2 and 4 the melody and chord handlers call instrumentSpinner.setSelection(0) and read the first entry's datetime. If the pending selection ran before the auto click, it would be reset to the first entry straight away. So I apply it right after autoClickButton, then clear pendingInstrumentId so a second show() does not repeat a request that was already applied. A comment there says why it has to come after the click.

Take an example in mode 2 with a list of A (id 3), B (id 7) and the download entry. Today, calling selectInstrumentById(7) before show() throws a NullPointerException, because the adapter field is still null. With the new code the request is stored. show() fills the list, the melody auto click selects position 0 and sets selectedName to A's datetime, and then the pending request selects position 1 and disables the spinner. The spinner listener then updates selectedName to B's datetime, the same way it does today when the selection comes after show(). Calling selectInstrumentById(7, false) after show() selects position 1 but leaves the spinner enabled, so the user can still pick A.

For edge cases: an id that matches nothing still changes nothing, whether it was requested early or late. The pending value is cleared either way, so it is never kept across shows. Two early calls keep only the last one, since each overwrites both fields. In mode 5 the list is empty, so a pending request quietly finds no match. Once show() has run, instrumentAdapter stays set. A call made between two shows therefore goes to the spinner of the previous show, and the next show() replaces that spinner. I accept this because the dialog is normally shown once per instance. I am not changing the spinner listener, the onConfirm and onRename paths, or what the download entry does.

Only comments need mending elsewhere. The class header should say that selectInstrumentById may be called before or after show() and that an early request is applied once the spinner is filled. The old javadoc sentence about calling after show() goes away, because it is no longer true.

A test should check four things. First, in mode 2 an id requested before show() ends up as the spinner's selected position and the spinner is disabled. Second, the same request with lock false leaves the spinner enabled. Third, the one-argument call after show() still selects and locks exactly as before. Fourth, an unknown id leaves position 0 selected and the spinner enabled.

@@ -5,7 +5,8 @@
  * builds the views, wires the listeners, fills the spinner, locks buttons by mode and auto-clicks
  * the one type button the mode allows. The click handlers share the selectedType and selectedName
  * fields; OK passes them to onConfirm and the insert button passes them to onRename. setFilter
- * must be called before show(), and selectInstrumentById after it.
+ * must be called before show(); selectInstrumentById may be called before or after it, and a
+ * selection requested before show() is applied once the spinner is filled.
  */
 package com.bridelin.musiccreator.uinterface.dialogs;
 
@@ -78,6 +79,15 @@
     boolean melodySelected,rhythmSelected,chordSelected,voiceRecSelected;
 
     int mode; // 2-> melody, 3->rhythm, 4-> chord
+    /**
+     * Instrument id requested through selectInstrumentById before show() built the adapter, or
+     * null when nothing is waiting. show() applies it after the auto click and clears it.
+     */
+    private Long pendingInstrumentId;
+    /**
+     * Whether the pending selection should lock the spinner once it is applied.
+     */
+    private boolean pendingLock;
     /**
      *
      * @param mode
@@ -417,15 +427,36 @@
 
     /**
      * Selects the first adapter item whose id matches, then locks the spinner so the user cannot
-     * change it; if no id matches, nothing changes. The adapter is created in show(), so this must
-     * be called after it.
+     * change it; if no id matches, nothing changes. Same as selectInstrumentById(id, true).
      */
     public void selectInstrumentById(long id) {
+        selectInstrumentById(id, true);
+    }
+
+    /**
+     * Selects the first adapter item whose id matches and, when lock is true, disables the
+     * spinner so the user cannot change it; if no id matches, nothing changes. Before show() has
+     * built the adapter, the request is kept and applied by show() right after the auto click,
+     * so the mode's reset to the first entry does not override it. A later request replaces an
+     * earlier pending one.
+     */
+    public void selectInstrumentById(long id, boolean lock) {
+        if(instrumentAdapter == null) {
+            pendingInstrumentId = id;
+            pendingLock = lock;
+            return;
+        }
+        applyInstrumentSelection(id, lock);
+    }
+
+    private void applyInstrumentSelection(long id, boolean lock) {
         for(int i=0;i<this.instrumentAdapter.getCount();i++) {
             Instrument obj = (Instrument) this.instrumentAdapter.getItem(i);
             if(obj.getId() == id) {
                 instrumentSpinner.setSelection(i);
-                instrumentSpinner.setEnabled(false);
+                if(lock) {
+                    instrumentSpinner.setEnabled(false);
+                }
                 break;
             }
         }
@@ -494,6 +525,12 @@
         // on them.
         applyModeVisibility();
         autoClickButton();
+        // A selection requested before show() is applied after the auto click, which resets the
+        // spinner to its first entry, and is then cleared so it is not applied twice.
+        if(pendingInstrumentId != null) {
+            applyInstrumentSelection(pendingInstrumentId, pendingLock);
+            pendingInstrumentId = null;
+        }
 
         // not focusable while showing, so the immersive UI flags are kept
         dialog.getWindow().setFlags(8, 8);
